When a user picks, swaps or releases a full-reduction voucher in the popup, the screen that opened it gets no account of what changed. It has to compare its own selection map before and after. This matters most when the user takes a voucher over from another goods item, because that other item loses its voucher silently.

Let a screen optionally be told, for each tap, which goods items lost a voucher and which one gained one, with losses reported before the gain. The popup must behave exactly as it does today for screens that do not ask for this.

The popup lets the user change voucher choices in three ways. The user can confirm taking a voucher that another goods item holds, release the voucher that is already selected, or pick a free one. In the present click handler each of these branches changes the shared state, calls notifyDataSetChanged and calls dismiss. None of them passes anything on to the screen that opened the popup.

A screen is not completely blind, because show keeps the caller's map by reference and the changes appear in that map. However, the map holds only the final state. To learn what a tap did, the screen needs its own copy from before the popup opened and has to compare the two. PayTicketConfirmActivity, for example, passes its selectFullIds straight into show, so the old values are gone once the user has tapped.

The takeover is the case where this hurts. The comment on clickData says that with isMine false it first takes the voucher away from its previous owner. The popup was opened for one goods item, but a second item changes too. A screen that refreshes only the row it opened the popup for probably leaves the other row showing a voucher that the item no longer has.

I want an optional listener on FullPopu with two callbacks, one for a released voucher and one for a chosen voucher, each carrying the goods id. A nullable property fits next to fullpricce, which is already configured from outside in the same way. Adding a parameter to initPopu or show would also work, but it would mix an occasional need into calls that the order screens already make. With a property that defaults to null, those calls stay as they are.

The simplest approach would be to call the listener directly at each place that changes selectData. I decide against that, because the removals and the assignment are spread over several conditions, and a callback fired halfway through would let the screen read a half-updated map. Instead, I copy selectData before the change, run the change, and compare the two states afterwards. The report then follows from the actual result, whichever branch produced it.

This needs one common path for all three taps. I introduce changeChoice, which takes the change as a lambda, makes the copy, runs the lambda, refreshes the adapter, reports and dismisses. The three branches currently repeat the refresh and dismiss calls, so they collapse naturally into it. The release code moves into its own method, releaseData, beside clickData. Its statements keep their order and conditions, so releasing a voucher has the same effect on both maps as before.

In the confirmation branch, DialogUtil.closeDialog currently runs after clickData and before the adapter refresh. I keep it inside the lambda, after clickData, so that this sequence does not change. The "no" answer changes no choice, so it has no reason to go through changeChoice.

Take a takeover with concrete values. The map is A to 7 and B to 4, the popup is open for B, and the user taps voucher 7 and confirms. Under the present lines the map ends as B to 7, the popup closes, and nobody is told that A lost voucher 7. Under the new lines the map ends the same way, but the comparison finds that A no longer has 7 and B no longer has 4, so two releases are reported. Then the listener gets voucher 7 as the new choice of B.

A release is simpler. If the map is B to 4 and the user taps the selected voucher 4, whose goodsId is B, the present lines remove B from both maps and close the popup. The new lines do the same and report one release, for B with id 4, and no choice. A first pick of a free voucher for an item without one gives the opposite result: one choice and no release.

Releases are reported before the choice, so a screen that keeps a running total can take the old amounts off before it adds the new one. The order among several releases of the same tap follows HashMap iteration, so I promise nothing about it. The released callback carries the voucher id instead of the voucher object, because selectData stores only ids, and an earlier voucher may be missing from the list most recently given to show. The chosen callback can carry the whole VoucherResp, since clickData stores it in resultData under the same goods id just before.

The callbacks run before dismiss, when the change itself is complete. If a screen has attached its own dismiss handling to couponsPop, that handling therefore runs after the report. The comparison works on a second copy of the map, because the map belongs to the caller, and a listener that edits it would otherwise disturb the iteration over it. If no listener is set, the reporting method returns at once, and the only extra work is the one small copy made before the change.

There is one limitation that I leave alone on purpose. The release code drops the resultData entry under the voucher's own goodsId, while it clears selectData under the current goodsId. If a selected voucher carried a different goodsId, such as "-1", its resultData entry for the current item could survive the release. My report follows selectData, so it would still name the right item. For the same reason the listener's comment promises only that the map given to show is up to date. Changing what resultData contains is a separate decision that could affect the screens reading it.

The choices that show restores from the passed map are not reported, since the screen supplied them itself. Two comments also need attention. The description at the top says that clickData and the click handler change the shared state, and the remark in show mentions only clickData. Both should name releaseData once the release code lives there.

A test should pin down the three taps against a recording listener. The takeover should give the releases for A and B, followed by the choice for B. The release should give exactly one release, and the first pick exactly one choice. It should also check that inside each callback the map already shows the final state, and that with no listener set the maps end up the same. Since changeChoice needs the adapter and the popup window, such a test probably has to run on a device or with a simulated Android environment, unlike a plain check of judgeCanUse.

@@ -4,8 +4,9 @@
  * must run before show or showBlacnBackGround. show splits the given vouchers by whether mPrice
  * reaches each coupon's full_price, restores earlier choices from the passed map, and then
  * judgeData binds a fresh adapter and its click handling. selectData (goods id to voucher id) and
- * resultData (goods id to voucher) are shared state that clickData and the click handler change
- * together. judgeCanUse also rewrites mPrice, which changes how later show calls split the list.
+ * resultData (goods id to voucher) are shared state that clickData and releaseData change. Both run
+ * through changeChoice, which also tells choiceListener what changed. judgeCanUse also rewrites
+ * mPrice, which changes how later show calls split the list.
  */
 package com.galvitia.popuWindows
 
@@ -46,6 +47,33 @@
      * judgeData copies this into every new adapter, so it has to be set before show is called.
      */
     var fullpricce = false
+    /**
+     * Told about every choice the user changes in the popup. It is optional: the choices are
+     * recorded in the same way whether or not it is set.
+     */
+    var choiceListener: ChoiceListener? = null
+
+    /**
+     * Callbacks for changed voucher choices. One tap can change two goods items, because taking a
+     * voucher from another item leaves that item without one. All releases of a tap are reported
+     * before the new choice, in no fixed order among themselves.
+     *
+     * The map passed to show is already up to date when the callbacks run, and the popup is
+     * dismissed after them. Choices that show restores from that map are not reported.
+     */
+    interface ChoiceListener {
+        /**
+         * The goods item no longer uses the voucher with this id. Only the id is given, because
+         * the voucher may be missing from the list last passed to show.
+         */
+        fun onVoucherReleased(goodsId: String, voucherId: Int)
+
+        /**
+         * The goods item now uses this voucher.
+         */
+        fun onVoucherChosen(goodsId: String, voucher: VoucherResp)
+    }
+
     /**
      * 保存用户选择的优惠券数据
      */
@@ -107,10 +135,10 @@
                     if (vouchersData[position].goodsId != goodsId && vouchersData[position].goodsId != "-1") {
                         DialogUtil.confirmationDialog(mContext, "有其他商品已选择此优惠券", "是否替换", object : DialogUtil.ConfirmationListener {
                             override fun confirmationYes(dialogTag: String?, positions: Int) {
-                                clickData(position)
-                                DialogUtil.closeDialog()
-                                adapterVoucher.notifyDataSetChanged()
-                                dismiss()
+                                changeChoice {
+                                    clickData(position)
+                                    DialogUtil.closeDialog()
+                                }
                             }
 
                             override fun confirmationNo(dialogTag: String?, position: Int) {
@@ -120,34 +148,14 @@
                         }, "CollectVideoDelete", 0)
                     } else {
                         //取消已选择状态
-                        vouchersData[position].isSelect = !vouchersData[position].isSelect
-                        // The voucher is being released. Its entry in resultData is dropped under
-                        // the voucher's own goodsId, and then any voucher mapped to the current
-                        // goodsId is cleared from selectData.
-                        val cancelGoodsId = vouchersData[position].goodsId
-                        if (resultData.containsKey(cancelGoodsId)) {
-                            resultData.remove(cancelGoodsId)
-                            vouchersData[position].isSelect = false
-                        }
-                        if (selectData.containsKey(goodsId)) {
-                            for (voucherResp in vouchersData) {
-                                if (voucherResp.id == selectData[goodsId]) {
-                                    voucherResp.isSelect = false
-                                }
-                            }
-                            selectData.remove(goodsId)
-                        }
-                        adapterVoucher.notifyDataSetChanged()
-                        dismiss()
+                        changeChoice { releaseData(position) }
                     }
                 } else {
                     //选择
                     vouchersData[position].isSelect = !vouchersData[position].isSelect
                     // isMine true first clears this item's previous voucher, then assigns the
                     // tapped voucher to it.
-                    clickData(position, true)
-                    adapterVoucher.notifyDataSetChanged()
-                    dismiss()
+                    changeChoice { clickData(position, true) }
                 }
             }
         }
@@ -205,8 +213,8 @@
         // vouchersData.
         usableVouchers.addAll(unusableVouchers)
         setBackgroundAlpha(0.5f)
-        // The caller's map is kept by reference, so later changes made by clickData show up in
-        // that map.
+        // The caller's map is kept by reference, so later changes made by clickData and
+        // releaseData show up in that map.
         selectData=selectMap
         vouchersData=usableVouchers
         this.goodsId=goodsId
@@ -247,6 +255,27 @@
             val lp: WindowManager.LayoutParams = (it as Activity).window.attributes
             lp.alpha = alpha
             it.window.attributes = lp
+        }
+    }
+
+    /**
+     * Releases the voucher at position. Its entry in resultData is dropped under the voucher's own
+     * goodsId, and then any voucher mapped to the current goodsId is cleared from selectData.
+     */
+    private fun releaseData(position: Int) {
+        vouchersData[position].isSelect = !vouchersData[position].isSelect
+        val cancelGoodsId = vouchersData[position].goodsId
+        if (resultData.containsKey(cancelGoodsId)) {
+            resultData.remove(cancelGoodsId)
+            vouchersData[position].isSelect = false
+        }
+        if (selectData.containsKey(goodsId)) {
+            for (voucherResp in vouchersData) {
+                if (voucherResp.id == selectData[goodsId]) {
+                    voucherResp.isSelect = false
+                }
+            }
+            selectData.remove(goodsId)
         }
     }
 
@@ -290,6 +319,41 @@
         vouchersData[position].isSelect = true
     }
 
+    /**
+     * Runs change, which updates the choices, then refreshes the list, reports the difference to
+     * choiceListener and closes the popup. Every tap that changes a choice goes through here.
+     */
+    private fun changeChoice(change: () -> Unit) {
+        // selectData is changed in place, so the old choices are only known from a copy.
+        val choicesBefore = HashMap<String, Int>(selectData)
+        change()
+        adapterVoucher.notifyDataSetChanged()
+        reportChanges(choicesBefore)
+        dismiss()
+    }
+
+    /**
+     * Compares selectData with choicesBefore and reports each goods item whose voucher differs.
+     * Example: A to 7 and B to 4 becomes B to 7. That releases 7 from A and 4 from B, and then
+     * voucher 7 is reported as chosen for B.
+     */
+    private fun reportChanges(choicesBefore: Map<String, Int>) {
+        val listener = choiceListener ?: return
+        // selectData belongs to the caller, so the loops use a copy that the listener cannot
+        // change while they run.
+        val choicesAfter = HashMap<String, Int>(selectData)
+        for ((changedGoodsId, voucherId) in choicesBefore) {
+            if (choicesAfter[changedGoodsId] != voucherId) {
+                listener.onVoucherReleased(changedGoodsId, voucherId)
+            }
+        }
+        for ((changedGoodsId, voucherId) in choicesAfter) {
+            if (choicesBefore[changedGoodsId] != voucherId) {
+                resultData[changedGoodsId]?.let { listener.onVoucherChosen(changedGoodsId, it) }
+            }
+        }
+    }
+
 
 
 
